The in-game menu's permission-settings entry does nothing. Tapping it leaves the menu open and shows nothing. Meanwhile the menu handler already lists the storage, microphone and location permissions the game relies on, and it can open each phone maker's permission screen, but neither is reachable from the menu.

The entry should close the menu and show which of those permissions are on or off, with a short reason for each. When any are off, it should offer a way to the system settings. It should also tell the user plainly if the settings screen cannot be opened.

Today `onUserPermissionSetting` has an empty body. When the player taps the permission entry, the menu stays open and nothing happens. The same class already holds three arrays, `mRequireStoragePermissions`, `mRequireVoicePermissions` and `mRequireGPSPermissions`, plus `toSelfSetting`. That method picks a vendor permission screen from `Build.BRAND`, or falls back to the app-details page. None of these pieces is wired to the menu. The parts for a permission panel exist, but the one callback that should use them is a stub.

I want the callback to behave like its neighbours that open something. `onCgMenuHelp`, `onCgMenuFeedBack` and `onCgMenuOrder` dismiss the menu dialog first and then show their own screen. So `onUserPermissionSetting` will dismiss and then call a new method that builds a `GmMcDialog`. This dismissal is a visible difference for callers: the menu now closes on that tap, where before it stayed up.

The panel shows one line per permission group, with the group name, "已开启" or "未开启", and a short purpose in brackets. The names and purposes live in two static arrays. They are index-aligned with a small method that returns the three existing instance arrays in the order storage, microphone, location. I keep the existing arrays as the source of truth rather than copying permission strings, so whatever the class already declares it needs is exactly what the panel checks.

To check a permission I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared with `PackageManager.PERMISSION_GRANTED`. This call exists on every API level. `ContextCompat.checkSelfPermission` would pull in a helper the file does not use yet, and `Context.checkSelfPermission` only exists from API 23. The file still has a branch for FROYO in `getAppDetailSettingIntent`, so I prefer the call that cannot fail to link. On devices below API 23, install-time permissions simply report granted, which is the truth there.

A group counts as granted when any of its permissions is granted, not all. This matters only for storage, which holds both the read and the write permission. On the versions where the write permission still means something, the two are granted together. On later versions the write permission reports denied no matter what the user does. Requiring both would show storage as off forever and send the user to a settings screen with no toggle for it. For microphone and location, each group has a single permission, so "any" and "all" are the same.

A second trap is a permission the manifest never requests. `checkPermission` reports it as denied, and the settings page has nothing to switch on. So I read `requestedPermissions` from `getPackageInfo` with `GET_PERMISSIONS` and skip any group that has none of its permissions declared. If the package info cannot be read, the helper returns null. The declared check then treats every group as present, so a lookup failure never hides the whole panel. If the manifest requests nothing at all, the helper returns an empty array, and the panel says no extra permissions are needed.

The dialog has three outcomes. If no group is shown, it says "当前无需额外权限" with a single "知道了" button. If every shown group is granted, it lists them and adds "所需权限均已开启" with the same single button. If some are denied, it lists them, names the denied groups joined with "、", and offers "去设置" and "取消". This mirrors the two-button style of the logout confirmation, and `TextUtils` is already imported for the join. The single-button cases use `IDialog::dismiss`, as the notice in `doShare` does.

"去设置" dismisses the panel and calls `toSelfSetting` with `mActivity.getContext()`, the context the help and feedback entries already pass to `GmMcWebPageActivity.start`. I deliberately avoid the application context here. The Xiaomi and Meizu intents do not set `FLAG_ACTIVITY_NEW_TASK`, so starting them from a non-activity context would always throw. The Xiaomi path would then burn through both of its attempts before reaching the fallback.

`toSelfSetting` itself has no protection on its last resort. The plain else branch, and every catch that falls back to `getAppDetailSettingIntent`, calls `startActivity` unguarded. On a stripped-down device with no matching settings activity, that exception would escape into the click handler. So the new path wraps the call, logs the message, and shows "无法打开系统设置，请手动前往设置开启权限" through `GmMcToastUtil`, the same toast helper the share listener uses. I leave `toSelfSetting` unchanged because it is public and other code may call it directly.

I also considered asking for the missing permissions in place with `requestPermissions` instead of sending the user to settings. The result would come back to the home activity's `onRequestPermissionsResult`, which this class does not own. A permission the user has already refused with "don't ask again" also cannot be requested from the app. The settings screen works in both cases, and the class already knows how to reach it on each brand, so that is the way I go.

Here is one example. Suppose a player has storage granted, microphone denied and location granted, and all three are declared. Today the tap does nothing. With the change, the menu closes and the panel reads "存储：已开启（用于读取和保存分享图片）", then "麦克风：未开启（用于游戏内语音）", then "定位：已开启（用于需要位置信息的游戏功能）". Below that it says "未开启：麦克风，可前往系统设置开启", with "去设置" and "取消". Now suppose the manifest never requests location and everything else is granted. The location line is missing, and the panel ends with "所需权限均已开启" and only "知道了".

The other edits follow from this work. The imports gain `PackageInfo`, `PackageManager` and `android.os.Process`; that single-type import shadows `java.lang.Process`, which the file does not use. They also gain `ArrayList`, `Arrays` and `List`. The header comment lists what the callbacks do, so it needs a clause for the permission panel. Nothing else changes: sharing, logout, sharpness and the other callbacks keep their current behaviour. The constructor signature, `doShare`, `onActivityResult` and `doPrivacyCompliance` stay as they are, so existing callers compile and behave as before.

One thing still needs checking. The home activity builds this listener as an anonymous subclass. If that subclass overrides `onUserPermissionSetting`, its override still wins and the panel will not appear from that menu. That is probably not the case, but it is worth confirming.

A test should pin down the group logic with a context whose grant answers can be controlled. Storage with only the read permission granted counts as on. A group with nothing declared is left out. A null declared-permission list shows all three groups. With none denied, only the single button appears. With some denied, the denied names appear in group order, joined with "、". It should also check that an exception from `toSelfSetting` ends in the toast, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Handles taps from the in-game menu dialog. Many callbacks do nothing or only dismiss the dialog.
  * Others open help, feedback or reservation web pages, store sharpness or network-info settings in
- * GmMcCgConfig, confirm logout, open the shop in the side screen, or start a share. A share runs
+ * GmMcCgConfig, confirm logout, open the shop in the side screen, show which of the required
+ * storage, microphone and location permissions are on with a way to the system settings, or
+ * start a share. A share runs
  * in this order: doShare builds the share dialog and creates mAuthProvider if needed, a platform
  * tap calls startDoShare, which sends a report and then calls realDoShare to pass the picture to
  * mAuthProvider or to shareH5 to copy a link. mAuthProvider is shared state, so onActivityResult
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +60,9 @@
 import com.tencent.gamematrix.mc.app.web.GmMcWebPageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GmMcCgMenuEventListenerImpl implements CgMenuEventListener {
 
@@ -75,6 +83,20 @@
 
     private String[] mRequireGPSPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Names and purposes shown in the permission panel, index-aligned with getPermissionGroups.
+     */
+    private static final String[] PERMISSION_GROUP_NAMES = new String[]{
+            "存储",
+            "麦克风",
+            "定位",
+    };
+    private static final String[] PERMISSION_GROUP_REASONS = new String[]{
+            "用于读取和保存分享图片",
+            "用于游戏内语音",
+            "用于需要位置信息的游戏功能",
     };
     private GmMcHomeActivity mActivity;
     /**
@@ -222,6 +244,81 @@
         return intent;
     }
 
+    /**
+     * Lists the permission groups shown in the permission panel, index-aligned with
+     * PERMISSION_GROUP_NAMES and PERMISSION_GROUP_REASONS.
+     */
+    private String[][] getPermissionGroups() {
+        return new String[][]{
+                mRequireStoragePermissions,
+                mRequireVoicePermissions,
+                mRequireGPSPermissions,
+        };
+    }
+
+    /**
+     * Returns the permissions the app requests in its manifest, or null when the package
+     * information cannot be read, in which case every group is treated as declared.
+     */
+    private String[] getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+            return new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            GULog.i(TAG, "getDeclaredPermissions failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A group is shown only when at least one of its permissions is declared, because an
+     * undeclared permission always reports denied and has no switch in the settings page.
+     */
+    private boolean isPermissionGroupDeclared(String[] declaredPermissions, String[] permissions) {
+        if (declaredPermissions == null) {
+            return true;
+        }
+        List<String> declared = Arrays.asList(declaredPermissions);
+        for (String permission : permissions) {
+            if (declared.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group counts as granted when any of its permissions is granted: the two storage
+     * permissions are granted together where the write one still applies, and on later versions
+     * the write one reports denied whatever the user chooses.
+     */
+    private boolean isPermissionGroupGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the brand's permission screen through toSelfSetting; if even the app-details
+     * fallback cannot be started, a toast asks the user to open the settings by hand.
+     */
+    private void openPermissionSetting(Context context) {
+        try {
+            toSelfSetting(context);
+        } catch (Exception e) {
+            GULog.i(TAG, "openPermissionSetting failed: " + e.getMessage());
+            GmMcToastUtil.show("无法打开系统设置，请手动前往设置开启权限");
+        }
+    }
+
     @ Override
     public void onUserVipInfo(DialogInterface dialog) {
     }
@@ -241,6 +338,66 @@
 
     @ Override
     public void onUserPermissionSetting(DialogInterface dialog) {
+        // Closes the menu and shows the permission panel in its place, as the help and feedback
+        // entries do with their pages.
+        dialog.dismiss();
+        showPermissionSettingDialog();
+    }
+
+    /**
+     * Shows one line per declared permission group with its state and purpose. When every shown
+     * group is granted, or none is shown, only a close button appears; otherwise the denied group
+     * names are listed and "去设置" opens the permission screen for this brand.
+     */
+    private void showPermissionSettingDialog() {
+        Context context = mActivity.getContext();
+        String[] declaredPermissions = getDeclaredPermissions(context);
+        String[][] groups = getPermissionGroups();
+        StringBuilder summary = new StringBuilder();
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (!isPermissionGroupDeclared(declaredPermissions, groups[i])) {
+                continue;
+            }
+            boolean granted = isPermissionGroupGranted(context, groups[i]);
+            if (!granted) {
+                deniedNames.add(PERMISSION_GROUP_NAMES[i]);
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(PERMISSION_GROUP_NAMES[i])
+                    .append("：")
+                    .append(granted ? "已开启" : "未开启")
+                    .append("（")
+                    .append(PERMISSION_GROUP_REASONS[i])
+                    .append("）");
+        }
+        GULog.i(TAG, "showPermissionSettingDialog denied: " + deniedNames);
+
+        GmMcDialog.Builder builder = new GmMcDialog.Builder(mActivity);
+        if (summary.length() == 0) {
+            builder.setTitle("权限设置")
+                    .setContent("当前无需额外权限")
+                    .setPositiveButton("知道了", IDialog::dismiss)
+                    .show();
+            return;
+        }
+        if (deniedNames.isEmpty()) {
+            builder.setTitle("权限设置")
+                    .setContent(summary + "\n\n所需权限均已开启")
+                    .setPositiveButton("知道了", IDialog::dismiss)
+                    .show();
+            return;
+        }
+        builder.setTitle("权限设置")
+                .setContent(summary + "\n\n未开启：" + TextUtils.join("、", deniedNames) + "，可前往系统设置开启")
+                .setPositiveButton("去设置", gmMcAlertDlg -> {
+                    gmMcAlertDlg.dismiss();
+                    openPermissionSetting(context);
+                })
+                .setNegativeButton("取消", gmMcAlertDlg -> gmMcAlertDlg.dismiss())
+                .show();
     }
 
     @ Override
